The main screen always comes back on the home page when the activity is recreated, for example after a rotation. Someone who was on the user, temperature unit or about page loses their place. The drawer menu also does not follow page changes made outside the drawer. When back returns to home from another page, the drawer can still highlight the page that was just left.

The open page should survive recreation, with its title and buttons. The drawer highlight should always match the page actually shown, however that page was reached.

Today onCreate ends with an unconditional selectFragment(0), and savedInstanceState is never read. When the activity is recreated, every page field starts out null again and home is forced back in. The page the user had open does not matter. Nothing records which page is showing. The only hint is whether homeFragment happens to be attached, which is what onBackPressed checks through homeFragment.isAdded().

The drawer has a related gap. selectFragment swaps the fragment and calls setTopType, but it never tells navigationView which entry belongs to the page. When the user taps an entry, NavigationView probably marks it itself. Back can also return to home by calling selectFragment(0) directly, and then nothing moves the highlight off the page that was left.

Both problems come from the same missing piece: the activity does not keep the index of the page it shows. I will add an int field, currentIndex, set inside selectFragment after the transaction is committed. Every way of changing page goes through that method, so the index and the drawer highlight can be updated there together. I also need a small mapping from index to menu id. It follows the same order onNavigationItemSelected already uses: nav_home, nav_user, nav_unit, nav_set for 0 to 3. selectFragment then calls navigationView.setCheckedItem with that id. In onCreate, navigationView is assigned before the first selectFragment call, so it is ready in time. I will extend the comment there, which already warns that initTopView must run first.

To survive recreation, the index goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back and uses it in place of the hard-coded 0. I considered two alternatives. One is to find whatever fragment the FragmentManager restores into home_fragment and adopt it. The other is to keep fragment instances in the fields through retained state. Both would reach into how the support library restores fragments, and both would bypass selectFragment, which is what keeps the top bar correct. Handing selectFragment a saved index reuses the existing path. It builds a fresh fragment for that page and replaces whatever was restored into the container, just as it does today for home.

The saved value should always be between 0 and 3, because it only ever comes from currentIndex. The switch in selectFragment has no default, though, and an unknown index would pass a null fragment to replace. So I clamp anything outside 0 to 3 back to 0 when reading it. A missing key falls back to 0 through getInt's default, so a first start behaves as it does now.

Once the activity can start on another page, one assumption breaks. The comment in onBackPressed says homeFragment exists from onCreate on. After a recreation on the unit page, homeFragment is null until the user goes home, and homeFragment.isAdded() would throw. The back check will therefore test currentIndex == 0 instead, and that comment gets rewritten to match. The behaviour on a normal run is unchanged. From home, back goes to finishSystem. From any other page it calls selectFragment(0). The existing back-press cases, where back on another page returns home and a late second press only shows the hint again, behave the same.

The other users of homeFragment already cope with it being null. getLatestDatasSucc and getLatestDatasFail check for null first. Polling results that arrive while the activity was restored onto another page are simply dropped, as their comment says, until home is created again. The home fragment itself reads getLoginBeanEntity from the activity, and that is filled before selectFragment runs in onCreate, so the order stays safe.

Take one example: the user opens the temperature unit page from the drawer and rotates the device. Today onCreate runs selectFragment(0). The title becomes the home title, iv_right reappears, and the unit page is gone. With the change, onSaveInstanceState stores 2, onCreate reads 2, and selectFragment(2) shows the unit page with the tempUnit title and both buttons hidden. Now a second example: the user is on the user page and presses back. Both versions show home. Today the drawer may still mark nav_user. With the change, selectFragment(0) sets currentIndex to 0 and checks nav_home.

A test should pin down a few things. Recreating the activity while on index 1, 2 or 3 brings back that page and its title. A saved index out of range falls back to home. After back returns home from another page, the checked drawer item is nav_home. Back pressed after recreation on a non-home page must return to home, not crash. It is also worth checking that the two-press exit still only exits when the second press comes within 2000 ms.

Nothing outside this activity needs to change. selectFragment keeps its public signature and getLoginBeanEntity is untouched. The new key lives only in the instance-state Bundle, which is not persisted beyond the task, so no stored setting or server protocol is affected.

@@ -58,6 +58,11 @@
 	private DrawerLayout drawer;
 	private MeterBoxPorConfig meterBoxPorConfig;
 	private PollingUtil pollingUtil;
+	/**
+	 * Index of the page currently shown, 0 to 3 as in selectFragment.
+	 */
+	private int currentIndex;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,18 @@
 		});
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-		// Home is the first page shown. selectFragment also sets the top bar, so initTopView must
-		// run before it.
-		selectFragment(0);
+		// Home is the first page shown, unless the activity is being recreated (for example after
+		// a rotation), in which case the page that was open before comes back. selectFragment
+		// also sets the top bar and the drawer highlight, so initTopView and navigationView must
+		// be ready before it.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startIndex < 0 || startIndex > 3) {
+				startIndex = 0;
+			}
+		}
+		selectFragment(startIndex);
 	}
 	/**
 	 * Returns the first stored login row, or null if none exist.
@@ -151,7 +165,26 @@
 
 		}
 		fragmentManager.beginTransaction().replace(R.id.home_fragment, fragment).commit();
+		currentIndex = index;
 		setTopType(index);
+		// Keeps the drawer highlight on the page shown, also when back returns to home.
+		navigationView.setCheckedItem(getMenuId(index));
+	}
+
+	/**
+	 * Drawer menu entry for a page index, in the same order as onNavigationItemSelected.
+	 */
+	private int getMenuId(int index) {
+		switch (index) {
+			case 1:
+				return R.id.nav_user;
+			case 2:
+				return R.id.nav_unit;
+			case 3:
+				return R.id.nav_set;
+			default:
+				return R.id.nav_home;
+		}
 	}
 
 	/**
@@ -196,6 +229,13 @@
 		super.onStop();
 		// Stops the periodic data requests while the screen is not visible.
 		pollingUtil.endPolling(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open page so onCreate can show it again after a recreation.
+		outState.putInt(KEY_CURRENT_PAGE, currentIndex);
 	}
 
 	private void initTopView() {
@@ -228,9 +268,10 @@
 		if (drawer.isDrawerOpen(Gravity.START)) {
 			drawer.closeDrawer(Gravity.START);
 		}else{
-			// homeFragment exists from onCreate on. If it is the attached page, back goes to the
-			// exit check; any other page returns to home.
-			if(homeFragment.isAdded()){
+			// When home is the page shown, back goes to the exit check; any other page returns
+			// to home. After a recreation on another page homeFragment may not exist yet, so the
+			// recorded index decides rather than the fragment itself.
+			if(currentIndex == 0){
 				finishSystem();
 			}else{
 				selectFragment(0);
